The Koopa Desert biome has no natural mob spawns at all: its constructor empties every inherited spawn list and never refills them. Nothing hostile appears at night, no animals appear by day, and caves have no bats. The biome should have ordinary desert-style spawns.

At the end of the `BiomeGenCustom` constructor, the code calls `clear()` on `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. These are the monster, creature, water creature and cave creature lists. Nothing is added to them afterwards, so the biome ends up with no natural spawns of any kind. That is a real gap here, because `init` also registers the biome with `BiomeManager.addSpawnBiome`, which means players can start in a place where nothing ever spawns, day or night. The clearing itself is fine. It drops the base constructor's defaults so this biome can choose its own. The missing part is the biome's own selection.

I keep the `clear()` calls and repopulate the lists right after them with `Biome.SpawnListEntry`, which the lists already hold. I could remove the clears and live with the inherited defaults, but that would bring back whatever the base class adds, which may not suit a desert. Choosing the entries explicitly keeps the biome self-describing. The weights follow a plain desert pattern. Husks at weight 80 replace ordinary zombies, and spiders, skeletons and creepers are at 100 each, all in groups of 4. Rabbits are at weight 4 in groups of 2 to 3, and bats are at weight 10 in groups of 8 in caves. The water list stays empty, which fits a sandy biome.

The entity classes need imports from `net.minecraft.entity.monster` and `net.minecraft.entity.passive`. The comment above the clears must also change, because it currently says no entries remain, and that stops being the whole story. The surface blocks, decorator counts and colour overrides are untouched.

Here is an example. At night on Koopa Desert sand, the monster list has zero entries today, so no hostile mob can be picked. With the new entries, the monster list totals 380 weight, so a husk is chosen with odds of 80 in 380 and each of the others with odds of 100 in 380. A daytime creature spawn today picks nothing, and afterwards it yields a pack of 2 or 3 rabbits. A test should load a Koopa Desert chunk and check that `getSpawnableList` for the monster and creature types is non-empty while the water creature list stays empty.

@@ -12,6 +12,12 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.block.BlockSupDirt;
 import net.mcreator.papermario.block.BlockSupKoopaSand;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -69,11 +75,18 @@
             field_76760_I.field_76805_H = 0;
             field_76760_I.field_76801_G = 3;
             // Clears the four lists inherited from Biome, so none of the entries the base
-            // constructor put in them remain.
+            // constructor put in them remain, then fills them with this biome's own desert spawns.
+            // The water creature list stays empty.
             this.field_76761_J.clear();
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+            this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+            this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
         }
 
         /**
